In a member's album the big picture changes when a thumbnail is tapped, but the grid gives no sign of which thumbnail is on show. Once the user scrolls the grid, they can no longer tell where they are in the album. Turning the device also recreates the screen, and it always jumps back to the first picture, losing the user's place. The picture on show should be visibly marked in the grid, and it should stay the picture on show, and stay marked, after a rotation or other recreation. A fresh opening should still start at the first picture.

Today `onCreate` builds the grid with an inline `new AlbumAdapter()`. The click listener calls `showpic(position)`, and the last line of `onCreate` calls `showpic(0)` unconditionally. `showpic` only hands the row's "photo" path to the `ImageLoader` for `bigpic`. Nothing records which position that was. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the screen has no idea which picture it is showing, and it cannot mark it or bring it back.

That gives two visible symptoms with one cause. In `getView` every thumbnail is drawn the same way: a `CENTER_CROP` `ImageView` with no padding or background, so the selected one looks like all the others. And when Android recreates the activity after a rotation, `onCreate` runs again and `showpic(0)` replaces whatever the user had picked. The missing piece is a remembered current position. Once that exists, both the mark and the restore follow from it.

I keep that position in an `int current` field and make `showpic` the only place that sets it. Taps and the start-up call both go through `showpic`, so the field can never drift from what `bigpic` shows. Since the adapter has to be told to redraw when the selection moves, I also keep it in a field named `adapter` instead of creating it inline in `setAdapter`. `AlbumAdapter` is a private inner class, which is fine as the type of a field in its outer class.

For the mark I use a frame rather than, say, dimming the other thumbnails. A frame needs only `setPadding` and `setBackgroundColor`, which exist on every API level the rest of the class relies on. With `CENTER_CROP` the bitmap is drawn inside the padding, so the white background shows as a border around the picked thumbnail. The border width is 3 dp, converted the same way the existing code converts 80 dp. At density 2.0 that gives 6 px of frame around a 160 px high cell. Every other thumbnail gets zero padding and a transparent background.

That reset matters because of recycling. The existing comment already says a recycled view is reused as it is, with only new views getting their size and crop mode. If I set the frame inside the `thumb == null` branch, a view that once held the marked position could carry its frame to another position. So the mark is set on every call, after the null check, next to the `displayImage` call that is already made on every call for the same reason. I add a comment saying so.

Moving the mark needs the grid to call `getView` again for the visible cells. `showpic` therefore ends with `adapter.notifyDataSetChanged()`. This also calls `displayImage` again for each visible thumbnail. The options turn on `cacheInMemory(true)`, so those calls should be served from memory rather than the network. I accept that instead of tracking the old and new cells by hand with `getChildAt` and first-visible-position arithmetic, which is fragile while the grid scrolls.

For recreation I override `onSaveInstanceState` and store `current` under a key held in a constant, `STATE_CURRENT`. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0. I also call `gridview.setSelection(start)` so the grid scrolls to the restored thumbnail, which otherwise might be far below the fold. A plain `Bundle` int is the obvious fit here. The album itself is not saved, because it arrives again in the same "contactList" extra when the activity is recreated from its intent.

I could instead mark the activity in the manifest to handle orientation changes itself. But that lives outside this class, and it would not cover recreation after the process is killed in the background. Saving state handles both, and it keeps the whole behaviour in this class.

The restored value is checked before use. The album is read from the intent again, so a saved position should always be in range. Still, a negative value or one at or beyond `album.size()` falls back to 0 rather than making `album.get` throw. The existing contract stays as it is: the comment near the `getSerializableExtra` call says the screen needs at least one row, and `showpic` still relies on that.

A first opening is unchanged. `savedInstanceState` is null, `start` stays 0, and `showpic(0)` runs just as before. The only new effect is that thumbnail 0 is framed. Callers that open the screen from the profile, and a test that opens it and inspects it, get the same first picture as today. Nothing about the extras read from the intent changes.

Here is an example. Take an album of five rows where the user taps position 3 and then rotates the device. Today `showpic(3)` shows row 3's photo, no thumbnail looks different, and after the rotation `showpic(0)` shows row 0's photo again. With the change, tapping position 3 sets `current` to 3 and frames the fourth thumbnail. `onSaveInstanceState` stores 3, and the new `onCreate` reads 3, which is below 5. The grid scrolls to it, `showpic(3)` shows row 3's photo again, and the fourth thumbnail is framed again.

A second case is a fresh start with a one-row album. `start` is 0, row 0's photo is shown, and its single thumbnail is framed. Tapping it again calls `showpic(0)`, which only redraws the frame in place.

The comments have to follow. The file header and the class javadoc say the chosen picture is shown full size above the grid, and I extend both to say that its thumbnail is framed. The comment above the final `showpic` call says the first picture is shown at once, and that now only holds without saved state, so it is rewritten to describe the restore. The javadoc of `showpic` gains the marking.

A test should pin down three things. Thumbnail 0 is marked on a fresh start. After a tap, only the tapped position's view has the frame padding. And recreating the activity with a saved bundle shows the same photo path and the same mark. It is also worth checking that an out-of-range saved value falls back to position 0. The change needs one new import, `android.graphics.Color`.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's album, received in the contactList extra. AlbumAdapter draws a grid of
- * thumbnails, and the picture picked by tapping one is shown full size above it. Both views are
+ * thumbnails, and the picture picked by tapping one is shown full size above it, framed in the
+ * grid, and kept when the screen is recreated, for instance by a rotation. Both views are
  * loaded by the shared ImageLoader with the same options, and each path in a row is appended to
  * UserFunctions.website.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 
 /**
  * A member's album (ilotr, ulotr), from Profile.galleynow: getAlbum's rows (idpic, photo, thumb;
- * paths under the site) as a grid of thumbnails; the chosen picture is shown full size above it.
+ * paths under the site) as a grid of thumbnails; the chosen picture is shown full size above it
+ * and its thumbnail is framed.
  */
 public class galleryp extends Activity {
+	/** Key under which the shown picture's position is saved with the instance state. */
+	static final String STATE_CURRENT = "current";
+
 	ArrayList<HashMap<String, String>> album;
 	ImageView bigpic;
 	GridView gridview;
+	AlbumAdapter adapter;
+	// Position of the picture shown full size, framed in the grid and kept across a rotation.
+	int current;
 	DisplayImageOptions options;
 	public static ImageLoader imageLoader;
 
@@ -67,20 +76,41 @@
 
 		bigpic = (ImageView) findViewById(R.id.bigpic);
 		gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new AlbumAdapter());
+		adapter = new AlbumAdapter();
+		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showpic(position);
 			}
 		});
-		// The first picture is shown at once, before any tap.
-		showpic(0);
+		// The first picture is shown at once, before any tap, unless the activity is being
+		// recreated, for instance after a rotation: then the picture shown before comes back.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+			// The album comes again from the intent, but a saved position outside it falls
+			// back to the first picture.
+			if (start < 0 || start >= album.size()) {
+				start = 0;
+			}
+			gridview.setSelection(start);
+		}
+		showpic(start);
 	}
 
-	/** Shows the album's picture at position full size. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/** Shows the album's picture at position full size and frames its thumbnail in the grid. */
 	void showpic(int position) {
+		current = position;
 		imageLoader.displayImage(UserFunctions.website + album.get(position).get("photo"), bigpic, options);
+		// Redraws the visible thumbnails so the frame moves from the old picture to this one.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void goback(View v) {
@@ -110,6 +140,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView thumb = (ImageView) convertView;
+			// Width of the frame around the picture shown full size: 3 dp, so 6 px at density 2.0.
+			int frame = (int) (3 * getResources().getDisplayMetrics().density);
 			// A recycled view is reused as it is; only a new one gets its size and crop mode.
 			if (thumb == null) {
 				thumb = new ImageView(galleryp.this);
@@ -119,6 +151,16 @@
 				thumb.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
+			// The frame is set on every call as well, since a recycled view may come from the
+			// framed position or go to it. The picture is drawn inside the padding, so the
+			// background shows around it.
+			if (position == current) {
+				thumb.setPadding(frame, frame, frame, frame);
+				thumb.setBackgroundColor(Color.WHITE);
+			} else {
+				thumb.setPadding(0, 0, 0, 0);
+				thumb.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// Loaded on every call, so a recycled view never keeps the thumbnail of the position
 			// it showed before.
 			imageLoader.displayImage(UserFunctions.website + album.get(position).get("thumb"), thumb, options);
